The disabled speed cameras screen shows stale data when it stays open or is reopened with the same ViewModel. The list of recently passed cameras is copied from `ReportCache` once, at construction, so a camera passed later never appears there. The traffic and truckers mute settings are also read only once, so a change made elsewhere in the app is missed.

While the screen is observed, the recent list should follow the cache within a few seconds. The mute settings should be current whenever observation starts again. No refresh work should continue once the screen has been gone briefly.

`recentSpeedCams` is a `MutableStateFlow` built from `ReportCache.speedCamReports.values.toList()`. The `toList()` call copies the cache when the ViewModel is constructed, and the comment above it says that later cache changes do not reach the flow. The flow takes part in `combine`, but it is private and its declaration gives it no later source of data. The "recent" part of `uiState` is therefore fixed for the life of the ViewModel.

The two mute flags have a milder form of the same problem. `speedCamsTraffic` and `speedCamsTruckers` are public `MutableStateFlow`s, so the screen can push its own toggles into them. Their link to the stored setting, however, is a single call to `SpeedCamType.isMutedCategory` at construction. This matters beyond display, because the truckers toggle computes its new value by negating `speedCamsTruckers` from the UI state. If the flag is stale at `false` while the stored setting is already `true`, the first tap asks for `true` again and appears to do nothing.

The obvious alternative is a public refresh method that the screen calls when it becomes visible. That puts the duty on every caller, and it still misses cameras passed while the screen stays open. The other option is to have `ReportCache` publish its changes as a flow. That would be the cleanest source, but it means changing a shared class and probably everything that writes to it. The ViewModel can solve the problem with the same read it already performs, so I keep the work here.

I make `recentSpeedCams` a cold `Flow<List<SpeedCam>>` that reads the cache as soon as it is collected and again every 5 seconds. `uiState` is already shared with `SharingStarted.WhileSubscribed(2000)`, so the lifetime of the polling follows from that. When the last collector leaves, `combine` is cancelled after 2 seconds, and the loop is cancelled with it at its `delay`. I need no job to hold and no cleanup in the ViewModel. Five seconds is a judgement: a list of cameras already passed does not need faster updates, and copying a small collection at that rate should be cheap.

The mute flags need a different treatment. If I polled them too, a read could land between the moment a toggle updates the flow and the moment the setting is stored, and the switch would briefly jump back. I read them in `onStart` on the combined flow instead, so they are refreshed only when sharing starts or restarts. `onStart` runs before `combine` collects its inputs, so the first state that `combine` emits already carries the fresh flags. This relies on a toggle being stored through the same setting that `isMutedCategory` reads, which is probably so but should be checked.

Take a cache that holds cameras A and B at construction, with C added 12 seconds after collection starts. Under the present lines, `recentSpeedCams` is `[A, B]` at that point and remains so however long the screen is open. Under the new lines, the cache is read at 0, 5, 10 and 15 seconds. The first three reads give `[A, B]`, and the fourth includes C, so the user sees it about 3 seconds after it was passed.

For the flags, suppose traffic is unmuted at construction, the screen goes away for 10 seconds, and traffic is muted elsewhere in that time. Today `speedCamsTraffic` is still `false` when the screen returns. With the refresh, sharing has stopped after 2 seconds, so the returning collector restarts it, `refreshMuteSettings` sets the flag to `true`, and the next state shows it. The collector can still receive the cached `false` first, because `stateIn` keeps its last value. A configuration change that completes within the 2 seconds does not restart sharing, so the flags are not read again in that case.

Most polls will find nothing new, and they should not cause work downstream. `distinctUntilChanged` drops a list that equals the previous one, so `combine` does not build another state for it. The comparison uses the equality of `SpeedCam`. If the cache keeps the same instances, equal lists are recognised even with identity equality. The reverse limit is that a camera modified in place inside the cache would not count as a change, which I accept for a list whose purpose is to show which cameras were passed.

A cold flow has no `value`, so `initialState` cannot read `recentSpeedCams.value` any more. I read the cache directly there through the same small helper that the polling uses. `uiState.value` is therefore still filled in before `combine` has emitted, and the two reads cannot drift apart in how they build the list.

Threading deserves a moment. `stateIn` runs in `viewModelScope`, so polling and the mute reads happen on the main dispatcher, which is probably also where the ViewModel is constructed today. I do not move them to `Dispatchers.IO`, because that would add a new thread reading the cache. Repeating the read does make it more likely to overlap with a writer on another thread, so it still has to be checked that the collection behind `speedCamReports` tolerates iteration during modification.

I leave the disabled list alone. It is filled by `UpdateDisabledSpeedCamsAction` on `Dispatchers.IO` from `init`, and running that action on every restart would load it twice when the screen first opens. The type of `uiState`, the fields of `DisabledSpeedCamsUIState` and the two public mute flows stay as they are, so existing callers compile unchanged. The comments that promise a one-time snapshot and a single read become false, so I rewrite them.

A test should replace the main dispatcher with a test dispatcher and collect `uiState`. It should add a camera to the cache, advance time by 5 seconds and expect the new list. It should also stop collecting for more than 2 seconds, change a mute setting, collect again and expect the new flag. A further case should confirm that a camera added after sharing has stopped appears only once collection resumes. Such tests must advance time by fixed steps, because the polling loop never becomes idle while it is collected.

@@ -6,10 +6,15 @@
 import app.config2.ReportCache
 import app.core.coroutines.launchInScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import nl.talririx.fmcore.data.model.reports.SpeedCam
 import nl.talririx.fmcore.data.model.reports.SpeedCamType
@@ -20,6 +25,10 @@
  *
  * It provides a [StateFlow] representing the UI state to display lists of disabled speed cameras,
  * recently passed speed cameras, and the mute settings for speed cameras related to traffic and truckers.
+ *
+ * The recently passed speed cameras and the mute settings can change elsewhere in the app while this
+ * ViewModel is alive. The cameras are read again at a fixed interval while [uiState] is collected,
+ * the mute settings each time its collection starts.
  *
  * @param application The Android [Application] instance used for accessing application-wide resources.
  */
@@ -46,15 +55,22 @@
      */
     val disabledSpeedCams = MutableStateFlow<List<SpeedCam>>(emptyList())
     /**
-     * A one-time snapshot of ReportCache taken at construction. Later cache changes do not reach
-     * this flow.
+     * The speed cameras in ReportCache, read as soon as this flow is collected and then again every
+     * RECENT_SPEED_CAMS_REFRESH_MS. A read that finds the same list as before is not emitted.
+     *
+     * The flow is cold, so the cache is only polled while uiState is being shared.
      */
-    private val recentSpeedCams =
-        MutableStateFlow(ReportCache.speedCamReports.values.toList())
+    private val recentSpeedCams: Flow<List<SpeedCam>> =
+        flow {
+            while (true) {
+                emit(readRecentSpeedCams())
+                delay(RECENT_SPEED_CAMS_REFRESH_MS)
+            }
+        }.distinctUntilChanged()
 
     /**
-     * Index 0 is traffic and 1 is truckers, read once at construction. The screen uses the same
-     * indices when toggling.
+     * Index 0 is traffic and 1 is truckers. The screen uses the same indices when toggling. Read at
+     * construction and again by refreshMuteSettings whenever sharing of uiState starts.
      */
     val speedCamsTraffic = MutableStateFlow(SpeedCamType.isMutedCategory(application, 0))
     val speedCamsTruckers = MutableStateFlow(SpeedCamType.isMutedCategory(application, 1))
@@ -62,23 +78,25 @@
     /**
      * A [StateFlow] that holds the current UI state of the ViewModel.
      *
-     * This flow dynamically updates whenever there are changes in the underlying state flows:
+     * This flow dynamically updates whenever there are changes in the underlying flows:
      * - disabledSpeedCams
      * - recentSpeedCams
      * - speedCamsTraffic
      * - speedCamsTruckers
+     *
+     * Without a collector it keeps its last value and nothing is refreshed.
      */
     val uiState: StateFlow<DisabledSpeedCamsUIState>
 
     init {
 
         /**
-         * Built from the current flow values, so uiState.value is correct before combine has
-         * emitted.
+         * Built from the current values, so uiState.value is correct before combine has emitted.
+         * recentSpeedCams is a cold flow and holds no value, so the cache is read directly.
          */
         val initialState = DisabledSpeedCamsUIState(
             disabledSpeedCams = disabledSpeedCams.value,
-            recentSpeedCams = recentSpeedCams.value,
+            recentSpeedCams = readRecentSpeedCams(),
             speedCamsTraffic = speedCamsTraffic.value,
             speedCamsTruckers = speedCamsTruckers.value,
         )
@@ -87,6 +105,9 @@
          * WhileSubscribed(2000) keeps combine running for 2 seconds after the last collector
          * stops, for example across a configuration change. After that it restarts, while the last
          * value stays cached.
+         *
+         * Polling of ReportCache stops and restarts together with combine. The mute settings are
+         * read in onStart, before combine collects them, so its first state is already current.
          */
         uiState =
             combine(
@@ -100,6 +121,8 @@
                     speedCamsTraffic = speedCamsTraffic,
                     speedCamsTruckers = speedCamsTruckers,
                 )
+            }.onStart {
+                refreshMuteSettings()
             }.stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(2000),
@@ -114,4 +137,26 @@
             UpdateDisabledSpeedCamsAction(viewModel = this@DisabledSpeedCamsViewModel).run()
         }
     }
+
+    /**
+     * Copies the speed cameras that ReportCache holds at this moment.
+     */
+    private fun readRecentSpeedCams(): List<SpeedCam> =
+        ReportCache.speedCamReports.values.toList()
+
+    /**
+     * Brings both mute flows in line with the stored settings. This is not part of the polling, so
+     * that a read cannot briefly revert a toggle that is still being stored.
+     */
+    private fun refreshMuteSettings() {
+        speedCamsTraffic.value = SpeedCamType.isMutedCategory(application, 0)
+        speedCamsTruckers.value = SpeedCamType.isMutedCategory(application, 1)
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds between two reads of ReportCache while uiState is shared.
+         */
+        const val RECENT_SPEED_CAMS_REFRESH_MS = 5000L
+    }
 }
